The help-centre question page opens links inside the same WebView, but the back key and the title bar's back button always close the screen. A user who follows a link from an answer can't return to the question and gets thrown out of the help centre instead. Also, if a linked page fails to load, tapping the error screen reloads the original question rather than the page that failed. Back should step through the pages the user has visited before closing the screen, and retry should reload the page that actually failed.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link inside the question page opens in tencent_webview itself. That builds up a history in the WebView, but nothing ever uses it. The title's left click is bound straight to finish(), and the activity does not override onBackPressed. Both routes out of the screen therefore close it no matter how deep the user has gone. For a help page whose answers link to other answers, that is the main gap.

The retry path has a related problem. The emptyView click listener clears loadFailed and calls tencent_webview.loadUrl(url), where url is the field built in initData from ATICAL_URL_BASE and the "id" extra. That is right for the no-Wi-Fi start and for a failed first load. It is wrong when the failure happened on a page reached through a link. The user asked to retry that page, and is instead returned to the question page, losing their place. The deprecated four-argument onReceivedError already receives failingUrl for main-frame errors, but the code throws it away.

I want one private helper that both back routes share. It returns true when it has stepped back inside the WebView and false when there is nothing earlier. The title listener calls finish() only on false, and the new onBackPressed falls through to super.onBackPressed() only on false. So on the opening question page both behave exactly as today. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown: onBackPressed needs no new import and is the usual hook on an activity. Routing both buttons through the same method also keeps them from drifting apart.

The subtle case is going back while the error screen is up. onReceivedError hides tencent_webview and WebProgressbar, shows emptyView with showNetError and sets loadFailed. If the helper only called goBack(), onProgressChanged would reach 100 and hide the progress bar. Its check on loadFailed would then keep the WebView hidden, leaving the user stuck on the error screen even though the previous page loaded fine. So when loadFailed is set, the helper clears it before going back and puts emptyView into its loading layout, as the retry listener already does. The existing 100% branch then reveals the page. If the back load itself fails, onReceivedError runs again and restores the error screen. I do not gate this on isNetworkAvailable(): the previous page may well come back from the WebView's own cache, and a failure is handled by the existing error path anyway.

For retry I keep a second field, failedUrl, next to loadFailed. onReceivedError assigns failingUrl to it, and the retry listener loads failedUrl when it is non-null and url otherwise. The only time emptyView is visible without a recorded failure is the no-Wi-Fi start in initData. There failedUrl is still null, so the retry loads url as it does today. The helper also resets failedUrl to null when it clears loadFailed on a step back. A later retry can then never reload a page the user has already left, and a new failure records a fresh value. I am relying on the deprecated onReceivedError overload firing only for the main frame, so failingUrl is a page and not a sub-resource; that is how the platform documents it.

Take a user who opens the question with id "12", so url is ATICAL_URL_BASE plus "problemDetail.html?id=12", and then taps a link to another answer page B. Under the present lines the back key calls the default onBackPressed and the activity finishes. The left title button calls finish() too. Under the new lines canGoBack() is true, goBack() returns to the id=12 page, and only a second back press closes the screen. If the user had never followed a link, canGoBack() is false and both buttons close the screen as before.

Now suppose page B fails to load. Today onReceivedError shows the error view, and tapping it loads the id=12 page, not B. With the change, failedUrl holds B's address and the tap reloads B, with loadFailed cleared first so the 100% branch hides emptyView. If instead the user presses back from that error screen, loadFailed and failedUrl are cleared, emptyView shows its loading layout, and goBack() returns to id=12, which is revealed at 100.

A few edges remain. tencent_webview is bound by ButterKnife and used freely in initView, but the helper still checks it for null before calling canGoBack(), because onBackPressed can in principle run late. After onDestroy the activity no longer receives back presses, so the destroyed WebView is never touched there. A failed first load probably leaves canGoBack() false, or at worst steps back to a blank entry the WebView keeps. Either way the normal close path still exists through a further press. The mid-progress branch of onProgressChanged already makes WebProgressbar visible again when a back navigation starts, so the progress bar needs no extra handling.

The class comment describes the retry and mentions no back handling, so I update it to say that retry reloads the failed page and that back walks the in-page history first. The comment above the retry listener gains a sentence on which URL it reloads. The class and field names that ProblemDetailActivity_ViewBinding and CommonProblemActivity rely on stay unchanged, and the "id" extra and the built URL are untouched.

A test should pin down four things. Back on the opening page finishes the activity. Back after following a link stays in the activity and lands on the previous URL. Retry after a failure on a linked page requests that page's URL, and retry from the no-Wi-Fi start requests the question URL. Finally, a back step taken from the error screen ends with tencent_webview visible and emptyView gone once progress reaches 100.

@@ -2,8 +2,10 @@
  * Shows one help-centre question page in a WebView at ATICAL_URL_BASE plus
  * "problemDetail.html?id=" and the "id" extra. initData loads the page only when the network is
  * available, otherwise it shows the no-Wi-Fi empty view. The WebViewClient switches to an error
- * view and sets loadFailed. The WebChromeClient drives the progress bar and reveals the page at
- * 100. Tapping the empty view retries, and onDestroy tears the WebView down.
+ * view, sets loadFailed and remembers the failing page. The WebChromeClient drives the progress
+ * bar and reveals the page at 100. Tapping the empty view retries the page that failed, the back
+ * key and the title's back button step back through pages opened from links before closing the
+ * screen, and onDestroy tears the WebView down.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
@@ -37,6 +39,11 @@
      * not hide the error screen.
      */
     private boolean loadFailed;
+    /**
+     * Main-frame URL reported by the last onReceivedError, so a retry reloads the page the user
+     * was on rather than the question page. Null until a load fails.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +52,18 @@
 
     @Override
     public void initListeners() {
-        titleView.setLeftClickListener(v -> finish());
+        titleView.setLeftClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // Retries only while the network is up, clearing loadFailed first so the next 100%
-        // progress can hide the empty view again.
+        // progress can hide the empty view again. The page that failed is reloaded, falling back
+        // to the question page when nothing has failed yet (the no-Wi-Fi start).
         emptyView.setOnClickListener(v -> {
             if (isNetworkAvailable()){
               loadFailed = false;
-              tencent_webview.loadUrl(url);
+              tencent_webview.loadUrl(failedUrl != null ? failedUrl : url);
                 emptyView.setLoadingLayout(true);
             }}
 
@@ -102,6 +114,7 @@
                 return;
             }
             loadFailed = true;
+            failedUrl = failingUrl;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showNetError();
             tencent_webview.setVisibility(View.GONE);
@@ -131,6 +144,37 @@
         }
     };
 
+    /**
+     * Steps back to the previous page when the user has followed links inside the question page,
+     * which shouldOverrideUrlLoading opens in this same WebView. Returns false when there is no
+     * earlier page, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (tencent_webview == null || !tencent_webview.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            // The error screen hides the WebView. Going back starts a new load, so the failure is
+            // cleared and the loading state shown until onProgressChanged reaches 100; a new error
+            // brings the error screen back.
+            loadFailed = false;
+            failedUrl = null;
+            emptyView.setLoadingLayout(true);
+        }
+        tencent_webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the in-page history first and only leaves the screen once the
+        // WebView is back on the page it opened with.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is stopped, detached from both clients and destroyed before super.onDestroy,
